The path constants for the Oracle common home spell the same folder names out again and again. "oracle_common" and "jlib" are written separately in each of the four jlib jar paths. "datadirect" appears in every DataDirect driver path. "modules" and the LDAP module folder are repeated in the paths that are relative to the common home. The comment on the modules prefix says that changing it moves every constant built from it, but the jlib paths and the common-home-relative paths would stay where they are. Each shared folder should be named once so these locations cannot disagree. Every public value must stay exactly as it is today.

Today `COMMONHOME_MODULES_DIR_NAME` is the one shared prefix in this part of the class, and it is built from the literals "oracle_common" and "modules". Many other constants still repeat those folder names by hand. `SHARE_JAR_REL_PATH`, `OHJ_JAR_REL_PATH`, `HELP_SHARE_JAR_REL_PATH` and `JEWT4_JAR_REL_PATH` each write "oracle_common" + FS + "jlib" themselves. The four DataDirect drivers and the generic token jar each append "datadirect" on their own. `OJMISC_JAR_REL_PATH_TO_COMMONHOME` and `LDAPJCLNT11_JAR_REL_PATH_TO_COMMONHOME` both restate "modules" and "oracle.ldap_12.1.3".

The weakness is that these copies name the same directories with no link between them. The comment above `COMMONHOME_MODULES_DIR_NAME` promises that changing it moves every constant built from it. Taken as the place to change the common home layout, though, it does not cover the jlib jars or the common-home-relative LDAP jars. A maintainer who renames the modules folder there gets two descriptions of the LDAP module directory that no longer agree. The class loader and paste-config step paths would then point at different places for jars that really live side by side. The same gap exists for the ldap folder name, which is written twice.

The fix is to name each shared folder once, in private constants declared above their first use: "oracle_common", "modules", "jlib" and "oracle.ldap_12.1.3". Order matters here. `FS` is not a compile-time constant, so these initialisers run in textual order, and a forward reference by simple name would not compile. From these names I build `COMMONHOME_MODULES_DIR_NAME` itself. I also build a private jlib directory path under the common home and a private DataDirect directory path under the modules prefix, and the jar constants append only their file names to them. The two LDAP constants relative to the common home are built from the modules and ldap names. Prepending the common home folder name to them then yields exactly the module path the rest of the class uses.

I considered making a single shared prefix public, but that would add names to the class's public surface that no caller needs. Keeping the new names private leaves the public API exactly as it is. I also leave the "oui" paths alone. Its "modules" folder is a different directory that only happens to share a name, and tying it to the common home's folder name would couple unrelated layouts.

Every public value must come out character for character the same, because callers build real file paths from them. One caller wraps `OHJ_JAR_REL_PATH` in a `File` under the Oracle home. Another prefixes "ORACLE_HOME/" to the DataDirect driver paths. A script generator appends `CLONING_CLIENT_JAR_REL_PATH_TO_COMMONHOME` to the common home. That last constant keeps its plain "jlib" + FS + "cloningclient.jar" form but now takes the folder name from the shared jlib constant. Names and types stay as they are, so all those call sites compile unchanged.

Take Unix as an example. `OHJ_JAR_REL_PATH` is "oracle_common/jlib/ohj.jar" today, and it is still "oracle_common/jlib/ohj.jar" when built from the common home name, the jlib name and "ohj.jar". `JDBCDRIVER_WLDB2_JAR_REL_PATH` stays "oracle_common/modules/datadirect/wldb2.jar". `OJMISC_JAR_REL_PATH_TO_COMMONHOME` stays "modules/oracle.ldap_12.1.3/ojmisc.jar". The difference shows under a layout change. Say the modules folder name changes in the shared constant. Today the common-home-relative LDAP path would keep saying "modules" while `COMMONHOME_MODULES_DIR_NAME` says something else. After the change both follow the one name. On Windows the same values appear with backslashes, as `FS` already provides.

Comments need care too. The comment on `COMMONHOME_MODULES_DIR_NAME` is reworded so it no longer implies it is the only knob. It now points at the folder names it is built from. The note above the common-home-relative group gains a sentence saying they share those names. The class header's description of where paths sit remains accurate. So does the `FS` comment quoting `OHJ_JAR_REL_PATH`, since that value does not change.

A test should pin down every public value as a literal on the current platform's separator, so any accidental change in value shows up at once. It should also check that "oracle_common" + separator + `OJMISC_JAR_REL_PATH_TO_COMMONHOME` equals `COMMONHOME_MODULES_DIR_NAME` + separator + "oracle.ldap_12.1.3" + separator + "ojmisc.jar", and the same for the ldapjclnt11 jar. Finally it should check that `CLONING_CLIENT_JAR_REL_PATH_TO_COMMONHOME`, prefixed with "oracle_common", starts with the same directory as `OHJ_JAR_REL_PATH`.

@@ -19,10 +19,23 @@
 	private static final String FS = File.separator;
 
 	/**
-	 * Shared prefix for most module paths below, so changing this value moves every constant built
-	 * from it.
+	 * Folder names that more than one path below goes through. Each is spelled out only here, so
+	 * the paths relative to the Oracle home and those relative to the common home itself always
+	 * name the same directories.
 	 */
-	public static final String COMMONHOME_MODULES_DIR_NAME = "oracle_common" + FS + "modules";
+	private static final String COMMONHOME_DIR_NAME = "oracle_common";
+	private static final String MODULES_DIR_NAME = "modules";
+	private static final String JLIB_DIR_NAME = "jlib";
+	private static final String LDAP_MODULE_DIR_NAME = "oracle.ldap_12.1.3";
+
+	/**
+	 * Shared prefix for most module paths below. It is built from the folder names above, so
+	 * changing one of those moves every constant built from it as well as the paths that are
+	 * relative to the common home.
+	 */
+	public static final String COMMONHOME_MODULES_DIR_NAME = COMMONHOME_DIR_NAME + FS + MODULES_DIR_NAME;
+	private static final String COMMONHOME_JLIB_DIR_REL_PATH = COMMONHOME_DIR_NAME + FS + JLIB_DIR_NAME;
+	private static final String DATADIRECT_DIR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS + "datadirect";
 	/**
 	 * The OJDL and DMS directory constants are reused further down to build the paths of the jars
 	 * inside them.
@@ -40,10 +53,10 @@
 	public static final String OUI_ORAINSTALLER_JAR_REL_PATH = OUI_JARS_FOLDER_RELATIVE_PATH + FS
 			+ "OraInstaller.jar";
 	public static final String XMLPARSERV2_JAR_REL_PATH = OUI_JARS_FOLDER_RELATIVE_PATH + FS + "xmlparserv2.jar";
-	public static final String SHARE_JAR_REL_PATH = "oracle_common" + FS + "jlib" + FS + "share.jar";
-	public static final String OHJ_JAR_REL_PATH = "oracle_common" + FS + "jlib" + FS + "ohj.jar";
-	public static final String HELP_SHARE_JAR_REL_PATH = "oracle_common" + FS + "jlib" + FS + "help-share.jar";
-	public static final String JEWT4_JAR_REL_PATH = "oracle_common" + FS + "jlib" + FS + "jewt4.jar";
+	public static final String SHARE_JAR_REL_PATH = COMMONHOME_JLIB_DIR_REL_PATH + FS + "share.jar";
+	public static final String OHJ_JAR_REL_PATH = COMMONHOME_JLIB_DIR_REL_PATH + FS + "ohj.jar";
+	public static final String HELP_SHARE_JAR_REL_PATH = COMMONHOME_JLIB_DIR_REL_PATH + FS + "help-share.jar";
+	public static final String JEWT4_JAR_REL_PATH = COMMONHOME_JLIB_DIR_REL_PATH + FS + "jewt4.jar";
 	public static final String JPS_MANIFEST_JAR = COMMONHOME_MODULES_DIR_NAME + FS + "oracle.jps_12.1.3" + FS
 			+ "jps-manifest.jar";
 	public static final String OJDL_JAR_REL_PATH = OJDL_DIR_REL_PATH + FS + "ojdl.jar";
@@ -65,17 +78,13 @@
 			+ "mysql-connector-java-commercial-5.1.22" + FS + "mysql-connector-java-commercial-5.1.22-bin.jar";
 
 	// JDBC DRIVERS for SQLServer, DB2, Sybase & Informix
-	public static final String JDBCDRIVER_WLSQLSERVER_JAR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS + "datadirect"
-			+ FS + "wlsqlserver.jar";
-	public static final String JDBCDRIVER_WLDB2_JAR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS + "datadirect" + FS
-			+ "wldb2.jar";
-	public static final String JDBCDRIVER_WLSYBASE_JAR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS + "datadirect" + FS
-			+ "wlsybase.jar";
-	public static final String JDBCDRIVER_WLINFORMIX_JAR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS + "datadirect"
-			+ FS + "wlinformix.jar";
+	public static final String JDBCDRIVER_WLSQLSERVER_JAR_REL_PATH = DATADIRECT_DIR_REL_PATH + FS + "wlsqlserver.jar";
+	public static final String JDBCDRIVER_WLDB2_JAR_REL_PATH = DATADIRECT_DIR_REL_PATH + FS + "wldb2.jar";
+	public static final String JDBCDRIVER_WLSYBASE_JAR_REL_PATH = DATADIRECT_DIR_REL_PATH + FS + "wlsybase.jar";
+	public static final String JDBCDRIVER_WLINFORMIX_JAR_REL_PATH = DATADIRECT_DIR_REL_PATH + FS + "wlinformix.jar";
 
-	public static final String JDBCDRIVER_FMWGENERIC_TOKEN_JAR_REL_PATH = COMMONHOME_MODULES_DIR_NAME + FS
-			+ "datadirect" + FS + "fmwgenerictoken.jar";
+	public static final String JDBCDRIVER_FMWGENERIC_TOKEN_JAR_REL_PATH = DATADIRECT_DIR_REL_PATH + FS
+			+ "fmwgenerictoken.jar";
 
 	public static final String JDBCDRIVER_JDEWORLDJDBC_JAR_REL_PATH = "soa" + FS + "plugins" + FS + "jdeveloper" + FS
 			+ "integration" + FS + "adapters" + FS + "lib" + FS + "JDEWorldJDBC.jar";
@@ -98,11 +107,14 @@
 
 	/**
 	 * These paths omit the "oracle_common" prefix, so they resolve against that folder itself
-	 * rather than against the base used by the module paths above.
+	 * rather than against the base used by the module paths above. They are built from the same
+	 * folder names as those paths, so both forms always point at the same directories.
 	 */
-	public static final String CLONING_CLIENT_JAR_REL_PATH_TO_COMMONHOME = "jlib" + FS + "cloningclient.jar";
-	public static final String OJMISC_JAR_REL_PATH_TO_COMMONHOME = "modules" + FS + "oracle.ldap_12.1.3" + FS
+	public static final String CLONING_CLIENT_JAR_REL_PATH_TO_COMMONHOME = JLIB_DIR_NAME + FS + "cloningclient.jar";
+	private static final String LDAP_MODULE_DIR_REL_PATH_TO_COMMONHOME = MODULES_DIR_NAME + FS
+			+ LDAP_MODULE_DIR_NAME;
+	public static final String OJMISC_JAR_REL_PATH_TO_COMMONHOME = LDAP_MODULE_DIR_REL_PATH_TO_COMMONHOME + FS
 			+ "ojmisc.jar";
-	public static final String LDAPJCLNT11_JAR_REL_PATH_TO_COMMONHOME = "modules" + FS + "oracle.ldap_12.1.3" + FS
+	public static final String LDAPJCLNT11_JAR_REL_PATH_TO_COMMONHOME = LDAP_MODULE_DIR_REL_PATH_TO_COMMONHOME + FS
 			+ "ldapjclnt11.jar";
 }
